Game pages cannot show anything in full screen. When a page asks for it, typically for a video or from the game's own full-screen button, the activity does nothing with the request, so the player sees no larger picture. We want that content to cover the whole screen, system bars included, until the page ends it or the player presses back. Back, or the page's exitApp call, should then only leave full screen, and leaving the game should afterwards need the usual two presses again. The screen must look as before once full screen ends, and closing the activity must not leave the page's request hanging.

The chrome client installed on the game WebView is an anonymous subclass of WebChromeClient, and its body opens directly with onShowFileChooser. There is no handling of onShowCustomView or onHideCustomView in it. Those two methods are how a page's full-screen request reaches the host: the engine hands over a ready-made View with the content plus a callback, and expects the host to put that View somewhere visible.

Without an override, the inherited default receives the View, and as far as I know that default simply drops it. Whether the page then believes it is in full screen or is told that the feature is unsupported probably depends on which engine the library runs on. In both cases the player gets nothing larger than the normal page, which is a poor result for an activity whose only purpose is to host a browser game.

The fix has to live in the activity, because three separate things need the same state: the chrome client that receives the View, the back key, and onDestroy. So I keep the chrome client thin, with two overrides that delegate to activity methods, and hold the container and callback in fields next to lastBackPressTime. The container field doubles as the flag for whether full screen is active, so no separate boolean can drift out of step.

For the place to attach the content I considered the activity's own layout. I would have to add a holder to the layout resource, or assume what type the root view is, and the content would still be limited to whatever area that layout gets. The decor view avoids both problems. It is a FrameLayout by platform design, it spans the window, and a child added last is drawn above the page and the side menu button. I wrap the engine's View in a black FrameLayout, so a video with a different aspect ratio gets plain bars rather than the game showing through at the edges.

The container is also made clickable. A touch that the engine's View does not consume would otherwise fall through to whatever lies beneath, and the side menu button is down there. An invisible button reacting during a video would be confusing, and one call prevents it.

Hiding the system bars could be done with the project's own full-screen helper, but I need the exact earlier state back afterwards, and a plain on or off switch does not tell me what that state was. I therefore read getSystemUiVisibility before changing it, set the immersive sticky combination, and write the saved value back on the way out. These flags are deprecated on recent platform versions but still work, and they need no extra library. One thing still has to be checked: the delayed task classes elsewhere call this activity's static helpers, and showContentDelayed among them probably touches the window's full-screen state, so its timing against a page request deserves a look on a device.

The order of steps when leaving matters. Calling onCustomViewHidden tells the engine that the content is gone, and the engine may respond by calling onHideCustomView straight away, which brings us back into the same method. I copy the container and callback into locals and clear both fields before anything else, so a nested call finds no container and returns false. Without that, the nested call would remove views a second time and notify the engine twice. The method returns whether it closed something, which is just what the back key needs to know.

A second request while one is already showing is possible in principle. Replacing the first View would mean tracking which callback belongs to which View, for a case that hardly arises. I turn the newcomer away by calling its callback immediately, so the page is not left waiting, and the View already on screen stays as it is unless the engine itself asks to close it.

The back key is where behaviour is most visible. At present onBackPressed goes directly to the two-second comparison against lastBackPressTime. Once a full-screen view can exist, that would be wrong: the first press would show the exit hint, probably underneath the overlay where nobody can read it, and a second press would leave the game when the player only wanted to leave the video. So the method first tries to close full screen and returns if it did.

There is a subtler case in the timing. Take a first press at 10000 ms, which stores 10000 and shows the hint. The page then enters full screen, a press at 11000 closes it, and another comes at 11500. If closing left lastBackPressTime alone, the comparison would be 11500 minus 10000, which is 1500 and not greater than 2000, so the game would exit even though the last thing the player did was close a video. I set lastBackPressTime to 0 when a press closes full screen. The difference is then 11500, well above 2000, and the hint is shown again, as the player would expect.

For the ordinary case nothing shifts. With no container, the closing method returns false and the comparison runs as it does today: a second press 1500 ms after the first exits, and one 2500 ms after it starts a new window. The page's exitApp call runs onBackPressed on the main thread, so it follows the same path, and during full screen a single call now closes that view instead of showing the hint. I prefer this to a separate exit route, since it keeps one rule for both and the hint is never raised behind the overlay. The remark in exitApp and the description at the top of the class both state the old rule without this exception, so both need their wording corrected.

onDestroy currently begins by destroying the WebView. If the activity goes away during full screen, the callback belongs to an engine that is about to disappear, so the view has to be closed before destroy is called. Doing it first also detaches the engine's View from the window and returns the callback while the engine can still act on it. When nothing is showing, the call does nothing.

I deliberately leave orientation alone. Many players would like a video to turn the screen sideways, but requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and that would reload the game and lose its progress. The content simply fills the window in whatever orientation it has. The static helpers used by the animator listener and the task class keep their signatures, so those callers are not affected.

A test should load a small page that requests full screen on an element and then check a few things: the decor view gains one child, a single back press removes it and leaves the activity running, the callback fires exactly once, and the system UI flags match their earlier value. It should also pin the timing case above, with a press before full screen, one that closes it and one soon after, and confirm that the last only shows the hint. Finishing the activity while full screen is active is the remaining case, and running all of this on both the library's own engine and the system WebView is worthwhile, since they may differ in when they call onHideCustomView.

@@ -4,8 +4,10 @@
  * the JavaScript bridge and the file chooser, and initData then loads the page. fileChooserHelper
  * is shared between the page's file chooser request and onActivityResult, which hands the picked
  * files back to that pending request. The static helpers let listeners outside the package reach
- * the binding, slide the side menu button away and post deferred tasks. The back key and the
- * page's exitApp call both use the same two-second double-press rule.
+ * the binding, slide the side menu button away and post deferred tasks. Content that the page
+ * wants in full screen, such as a video, is laid over the whole window until the page or the
+ * player ends it. The back key and the page's exitApp call both leave such full-screen content
+ * first, and otherwise use the same two-second double-press rule.
  */
 package com.xt3011.gameapp.game;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -101,6 +107,16 @@
         binding.gameWeb.addJavascriptInterface(new WebAppInterface(this), "android");
         binding.gameWeb.setWebChromeClient(new WebChromeClient() {
             @Override
+            public final void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public final void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
+            @Override
             public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 //拼接所有可接受的文件类型
                 String description = "";
@@ -140,9 +156,74 @@
     //记录退出时间
     public long lastBackPressTime;
 
-    //双击返回退出游戏
+    //网页全屏内容的容器，为null时表示当前没有全屏内容
+    private FrameLayout pageFullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback pageFullScreenCallback;
+    //进入全屏前的系统栏状态，退出全屏时恢复
+    private int systemUiBeforeFullScreen;
+
+    /**
+     * Lays the view handed over by the page above everything else in the window and hides the
+     * system bars.
+     */
+    private void showPageFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A second one is turned away at once, so the page is
+        // not left waiting for it.
+        if (pageFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the view ignores from reaching the menu button underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFullScreenContainer = container;
+        pageFullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view away again and restores the system bars. Returns false when
+     * there was nothing to close.
+     */
+    private boolean hidePageFullScreen() {
+        if (pageFullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout container = pageFullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        pageFullScreenContainer = null;
+        pageFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    //双击返回退出游戏，网页全屏时先退出全屏
     @Override
     public final void onBackPressed() {
+        if (hidePageFullScreen()) {
+            // A press from before full screen must not count towards leaving the game.
+            lastBackPressTime = 0;
+            return;
+        }
         // With the first press at time t, a second press at t+1500 ms exits, while a second press
         // at t+2500 ms resets the window and shows the hint again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -153,6 +234,8 @@
 
     @Override
     public final void onDestroy() {
+        // The page's full-screen callback has to be answered while the WebView still exists.
+        hidePageFullScreen();
         binding.gameWeb.destroy();
         binding.gameWeb.clearHistory();
         binding.gameWeb.clearCache(true);
@@ -242,7 +325,8 @@
 
         @JavascriptInterface
         public void exitApp() {
-            // This goes through the same double-press rule, so a single call only shows the hint.
+            // This goes through the same rule as the back key, so a single call only shows the
+            // hint, or only leaves full screen while the page has content there.
             // Bridge calls come on a background thread, so the press runs on the main thread.
             runOnUiThread(OnlinePlayGameActivity.this::onBackPressed);
         }
